Reading a colour list or drawable from styled attributes crashes when the attribute points at a theme attribute that the current theme does not define. A text style with a hint colour of that sort cannot be loaded at all, even if nothing uses the hint colour. An attribute that is simply not set already reads as null, and callers can live with that. An unresolvable theme reference should read the same way in all three attribute readers, so that one gap in a theme does not bring down a whole screen. Every attribute that does resolve must keep its present result.

All three readers ask the typed array whether the attribute has a value, then take its resource id, and finally fall back to a lookup on the array or the wrapper. What they never ask is what sort of value is there. When a style says `?attr/something` and the theme has no such attribute, the platform cannot follow the reference and leaves the raw reference in the array, with the type `TypedValue.TYPE_ATTRIBUTE`. For `hasValue` that counts as a value, because only an empty slot has the null type.

From there the path leads to an exception. An unresolved reference normally carries no resource id, so `getResourceId(index, 0)` gives 0 and the block guarded by `resourceId != 0` is skipped. The final call, `a.getColorStateList(index)` or `a.getDrawable(index)`, then meets the unresolved type, and current platform versions throw `UnsupportedOperationException` for it. An absent attribute takes the same last step and gets null. The two cases mean nearly the same to a caller, yet one is harmless and the other stops inflation.

This matters in practice because `TextAppearance` reads indexes 3, 4, 5 and 6 through `getColorStateList`, and it discards the results for 4 and 5. A theme gap behind either of those two aborts the whole text appearance for a colour that is not even kept. For 3 and 6, which go into `textColor` and `shadowColor`, null is already a possible result today, since an unset attribute produces it. I am therefore not handing that caller a new kind of value.

I considered catching the exception around the fallback and decided against it. `UnsupportedOperationException` also covers values that really are of the wrong type, such as a plain number where a colour belongs, and those mistakes should stay loud. Checking the type names exactly the one case I want to treat as unset. I put the check ahead of the resource id step, because a value still typed as an attribute reference has not resolved to a usable colour or drawable, whatever id might accompany it.

To read the type I use `peekValue` rather than `getType`. `getType` only exists from API 21, and I would rather not tie these helpers to a minimum version for this. `peekValue` is documented to return null when there is no value, so the helper tests for that first, and absent attributes carry on into the existing code. It also returns an object the array reuses between calls, so I look at `type` at once and keep no reference to it.

Take index 3 set to `?attr/brandText` under a theme without `brandText`. At present `hasValue(3)` is true, the resource id is 0, and the fallback throws. With the check in place `peekValue(3).type` equals `TYPE_ATTRIBUTE`, and the method returns null before any lookup. Now take index 3 set to an inline `#FF0000`. Its type is a colour type, so the check is false, the resource id is 0 as before, and the fallback still produces a red colour list.

The wrapped reader needs the same treatment on its raw `typedArray`, because that is the object that exposes the type. Its comment says the raw array serves only `hasValue` and `getResourceId`, which stops being accurate, so I update it along with the description at the top of the file. Each reader also gets a short statement of when it returns null, since that is now a deliberate part of its behaviour. The cost is that a theme mistake shows up as a missing colour instead of a crash, which I accept for optional styling.

Tests should pin down each of the three readers with an undefined theme reference and expect null. Beside those I want an unset attribute, an inline colour and a reference that the theme does define, all giving what they give now. A value of a plainly wrong type should still throw, so that nobody later widens the check into a general catch.

@@ -2,7 +2,8 @@
  * Static helpers that map PhotoAndCaption items to DTOs and read colour lists and drawables from
  * styled attributes. The three attribute readers share one pattern. When the attribute holds a
  * non-zero resource id, they pass it with the context to a_2.E or a_2.G. They fall back to the
- * typed array's own lookup if that returns null or there is no resource id.
+ * typed array's own lookup if that returns null or there is no resource id. A reference to a theme
+ * attribute that the theme does not define reads as null, like an attribute that is not set.
  */
 package ui.text;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import id.co.brivirex.cartasales.data.remote.model.PhotoAndCaptionDto;
 
@@ -44,7 +46,15 @@
         return list2;
     }
 
+    /**
+     * Reads the colour list at the given index. Returns null when the attribute is not set, and
+     * also when it refers to a theme attribute that the theme does not define.
+     */
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+        if (isUnresolvedThemeAttribute(a, index)) {
+            return null;
+        }
+
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -59,10 +69,18 @@
         return a.getColorStateList(index);
     }
 
+    /**
+     * Same as getColorStateList, for a wrapped typed array. An undefined theme attribute reads as
+     * null here too.
+     */
     public static ColorStateList getColorStateListWrapped(Context context, TypedArrayWrapper a, int index) {
-        // The wrapper's raw typedArray is used only for hasValue and getResourceId. The final
-        // fallback goes through the wrapper's own getColorStateList.
+        // The wrapper's raw typedArray is used only for the value's type, hasValue and
+        // getResourceId. The final fallback goes through the wrapper's own getColorStateList.
         TypedArray typedArray = (TypedArray) a.typedArray;
+
+        if (isUnresolvedThemeAttribute(typedArray, index)) {
+            return null;
+        }
 
         if (typedArray.hasValue(index)) {
             final int resourceId = typedArray.getResourceId(index, 0);
@@ -76,7 +94,15 @@
         return a.getColorStateList(index);
     }
 
+    /**
+     * Reads the drawable at the given index. Returns null when the attribute is not set, and also
+     * when it refers to a theme attribute that the theme does not define.
+     */
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
+        if (isUnresolvedThemeAttribute(a, index)) {
+            return null;
+        }
+
         if (a.hasValue(index)) {
             final int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -90,6 +116,16 @@
         return a.getDrawable(index);
     }
 
+    /**
+     * Tells whether the value is still a bare theme reference because the theme has no such
+     * attribute. hasValue is true for it, but the typed array's own lookups throw on it.
+     */
+    private static boolean isUnresolvedThemeAttribute(TypedArray a, int index) {
+        // The typed array reuses the returned object, so only its type is read, straight away.
+        final TypedValue value = a.peekValue(index);
+        return value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // The threshold is inclusive, so a scale of 1.3 counts as large and 1.29 does not.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
